When the stored article or briefing index points past the end of the queue, for example after the queue has shrunk, the counter shows a position larger than the total, such as 8 of 5. The list also does not move to the current end. The counter should never exceed the total, and the list should settle on the last entry.

The counter takes the manager's stored index, adds one and clamps the result to at least 1. It never checks the other side. With five articles and articleIndex 7, `updateCounter` formats 8 and 5. Scrolling has the same gap. `scrollToPosition` forwards any non-negative position straight to the LinearLayoutManager. When onViewCreated passes a stale stored index, the position can lie beyond the adapter's copy of the list. The layout manager probably drops an out-of-range pending position, so the list just stays wherever it was instead of showing the end of the queue.

The clamp for the counter belongs in `updateCounter`, next to the existing lower clamp. The size there comes from the same list that `isPlayingArticles` selects for the index, so clamping to size keeps the pair consistent. I could clamp the scroll target in both branches of onViewCreated. Putting the upper bound in `scrollToPosition` is better, because it also covers positions from the click listener and the state updates. It uses the adapter actually attached to the RecyclerView, whose item count is the size of the copied list it holds. When no adapter is attached, the position goes through as before. When the attached adapter is empty, there is nothing to scroll to, so the method returns.

Valid positions do not change. Any i below the item count passes through untouched, so taps and state updates that find a real index behave as today. Negative positions are still ignored by the existing guard, and the -1 from a failed search still does nothing. An empty list still leaves the counter text alone, because the `size > 0` check is unchanged.

For five items and index 7, the counter shows 5 and 5 instead of 8 and 5, and the scroll targets position 4 instead of 7. For index -1 of 5, it still shows 1 and 5. A test should pin three cases: a stale index beyond the size, an index exactly at size minus one, and the negative case. It should also check that `scrollToPosition` with a position past the end lands on the last item.

@@ -233,13 +233,24 @@
     }
 
     /**
-     * Does nothing for negative positions, after teardown, or before layoutManager exists, so
-     * callers may pass the -1 from a failed search.
+     * Does nothing for negative positions, after teardown, before layoutManager exists, or while
+     * the attached adapter is empty, so callers may pass the -1 from a failed search. A position
+     * past the end, e.g. a stale stored index after the queue shrank, scrolls to the last item.
      */
     public final void scrollToPosition(int i) {
         if (i >= 0 && this.binding != null) {
             LinearLayoutManager linearLayoutManager = this.layoutManager;
             if (linearLayoutManager != null) {
+                RecyclerView.Adapter<?> adapter = this.binding.recyclerNewsPlaylist.getAdapter();
+                if (adapter != null) {
+                    int count = adapter.getItemCount();
+                    if (count <= 0) {
+                        return;
+                    }
+                    if (i >= count) {
+                        i = count - 1;
+                    }
+                }
                 linearLayoutManager.scrollToPosition(i);
             }
         }
@@ -428,13 +439,17 @@
         } else {
             index = NewsPlaybackManager.briefingIndex;
         }
-        // An empty list leaves the text as it was; otherwise the position is index+1 clamped to at
-        // least 1, so index 2 of 5 shows 3 and 5, and index -1 of 5 shows 1 and 5.
+        // An empty list leaves the text as it was; otherwise the position is index+1 clamped to
+        // between 1 and size, so index 2 of 5 shows 3 and 5, index -1 of 5 shows 1 and 5, and a
+        // stale index 7 of 5 shows 5 and 5.
         if (size > 0) {
             int position = index + 1;
             if (position < 1) {
                 position = 1;
             }
+            if (position > size) {
+                position = size;
+            }
             TextView textView = this.binding.textNewsPlaylistCount;
             textView.setText(getString(R.string.date_time, String.valueOf(position), String.valueOf(size)));
         }
